While the search field is focused and holds only whitespace, such as a few spaces typed by accident, the top bar offers no clear icon, although the field is not empty. Tapping the check icon then ends editing and leaves the invisible text behind.

The clear icon should be available whenever the field holds any characters, whitespace included. Ending editing with the check icon should leave a whitespace-only field truly empty, and the caller should learn of that before focus is dropped. Text with any visible character must stay exactly as typed, including surrounding spaces.

The clear icon is guarded by `inFocus && !searchText.isBlank()`. In Kotlin, `isBlank()` is true both for an empty string and for a string made only of whitespace, so the two cases are treated alike. They are not alike for the user: with three spaces in the field the cursor has moved and there is something to delete, but the icon for deleting it is absent. The comment above the condition shows that this is a known consequence of the check.

The check icon has the matching gap. Its handler calls `focusManager.clearFocus()` and then `onFocusChanged(false)`, and it never looks at `searchText`. A whitespace-only value therefore survives the end of editing. The caller probably keeps that string as its query, and a field that draws a placeholder for empty text would probably look blank without it, but both points depend on the caller and would have to be checked there.

For the clear icon, the right question is whether there is anything to remove, and `isNotEmpty()` answers exactly that. An empty field still gets no icon, and text with visible characters still gets one. Only whitespace-only text changes its result. Keeping `isBlank()` and relying on the check icon alone would be weaker, because a user who wants to go on typing would have to leave the field just to get rid of stray spaces.

For the check icon, I considered trimming the text in every case, since that also turns whitespace into an empty string. I decide against it because this bar belongs to a search in book content, where a leading or trailing space can be a deliberate part of the query, for instance to match a word boundary. Trimming would silently change such a query. A small private function, `textAfterEditing`, therefore returns an empty string for blank input and the unchanged string for everything else, which keeps the rule in one named place.

Two inputs show the difference. With `searchText` equal to three spaces and `inFocus` true, the present condition evaluates to false and no clear icon is drawn, while tapping check calls only `clearFocus()` and `onFocusChanged(false)`. With the new condition the icon is drawn, and tapping check first calls `onSearchTextChanged("")`. With `searchText` equal to " sea ", the clear icon is drawn before and after the change, and tapping check makes no text callback in either version, so the spaces around the word remain.

The order of the calls in the check handler matters. Clearing focus may make the caller react at once, for example if it observes the focus of the text field itself, so I report the emptied text before `focusManager.clearFocus()`. By the time the caller hears of the focus loss, it has already been told the final text. I also compare the result with `searchText` and skip the callback when they are equal. Otherwise every tap on check would send a redundant text change, which a caller could take as a reason to search again.

No signature changes, so callers compile as they do today, but they can now receive a text change from the check icon as well as from the clear icon. That deserves to be written down at the composable, next to the other callback it affects. The file header also needs correcting, because its description of "typed text" and of what the check icon does would no longer be complete. Focus lost in some other way does not pass through this handler, so whitespace can still remain in that case.

A Compose UI test should pin down the clear icon for an empty string, a whitespace-only string and a word, all with `inFocus` true. For the check icon, it should record the callbacks and assert that three spaces produce one text change to an empty string followed by `onFocusChanged(false)`. An empty string and " sea " should produce only the focus callback. Both icons have a null `contentDescription`, so the test would have to find them by their click action and position.

@@ -1,8 +1,9 @@
 /*
  * Draws the trailing action icons of the search top bar, and shows them only while the field is
- * focused. A clear icon appears when there is typed text, and a check icon always appears to end
- * editing. Clearing empties the text through the caller's callback and keeps the keyboard up. The
- * check icon clears focus and reports focus loss, so the caller's focus state can follow.
+ * focused. A clear icon appears whenever the field holds any text, whitespace included, and a check
+ * icon always appears to end editing. Clearing empties the text through the caller's callback and
+ * keeps the keyboard up. The check icon empties a field that holds only whitespace, then clears
+ * focus and reports focus loss, so the caller's focus state can follow.
  */
 package quabevio.melvovio.fragments.search.views
 
@@ -23,6 +24,23 @@
 
 import quabevio.melvovio.themes.QuabeVioTheme
 
+/**
+ * Returns the text the field should hold once editing has ended.
+ *
+ * Whitespace-only text becomes empty. Any other text is returned unchanged, because leading and
+ * trailing spaces can be a deliberate part of a search in book content.
+ */
+private fun textAfterEditing(searchText: String): String =
+    if (searchText.isBlank()) "" else searchText
+
+/**
+ * Trailing actions of the search top bar.
+ *
+ * @param onSearchTextChanged receives an empty string when the clear icon is tapped, and also when
+ * the check icon is tapped while [searchText] holds only whitespace.
+ * @param onFocusChanged receives false when the check icon is tapped, after any text change has
+ * been reported.
+ */
 @Composable
 fun SearchBookContentTopBarActions(
     inFocus: Boolean,
@@ -37,8 +55,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // isBlank treats whitespace-only text as empty, so typing only spaces shows no clear icon.
-        if (inFocus && !searchText.isBlank()) {
+        // Whitespace counts as text here: stray spaces are hard to see, so the user needs the clear
+        // icon to remove them. Only a truly empty field has nothing to clear.
+        if (inFocus && searchText.isNotEmpty()) {
             // Padding is applied before clickable here, so the 16dp margin lies outside the touch
             // area.
             Icon(
@@ -62,6 +81,13 @@
                 contentDescription = null,
                 modifier = Modifier
                     .clickable {
+                        // The text is settled before focus is dropped, so a caller reacting to the
+                        // focus loss has already been told the final text. Unchanged text is not
+                        // reported again.
+                        val finalText = textAfterEditing(searchText)
+                        if (finalText != searchText) {
+                            onSearchTextChanged(finalText)
+                        }
                         focusManager.clearFocus()
                         // Focus loss is reported explicitly as well as cleared, so a caller
                         // holding inFocus can drop it to false and hide both icons.
